A screen that shows the biometric prompt only hears back when authentication succeeds. If the prompt ends with an error, or the user taps its cancel button, the user gets at most a toast and the screen is never told, so it cannot offer another way to sign in or close itself. Let a screen optionally react to such an ending and learn the reason. Screens that only handle success must keep working unchanged.

Today `createBiometricPrompt` takes an activity and a `processSuccess` lambda, and that lambda is the only route back to the caller. When authentication ends in an error, `onAuthenticationError` shows a toast for the codes it lists, writes the code and text to Timber, and returns. The outcome stops there. A screen that is locked behind the prompt therefore has no signal for showing a password field, offering a retry or finishing. The cause is simply that the function has no parameter through which an error could be reported.

I want the caller to receive both `errCode` and `errString`. The code lets a screen tell a deliberate dismissal from a hardware problem or a lockout, and the text is useful for codes that have no toast. The alternative of a bare "it failed" signal would be smaller, but it would force every screen to treat a tap on cancel like missing hardware. The toast and the log line stay where they are, and the new call comes after them, so a caller that moves to another screen does so once the existing handling is done.

The shape of the signature needs care. `processSuccess` is the last parameter, so callers can pass it as a trailing lambda or as an ordinary second argument. A defaulted parameter placed after it would capture the trailing lambda, and one placed before it would capture the second positional argument. Either choice breaks one of the two call styles. An overload with three parameters avoids both problems: the two-parameter function keeps its signature and delegates with an error lambda that does nothing.

Take a tap on the negative button, which arrives as `ERROR_NEGATIVE_BUTTON`. Under the present lines the user sees the user-canceled toast, one line is logged, and the caller learns nothing. With the new overload the toast and the log line are the same, and then `processError` receives `ERROR_NEGATIVE_BUTTON` with its text. A caller that still uses the two-parameter form gets the same toast and log, and the empty lambda ignores the error. For a code outside the `when`, no toast appears in either case, but `processError` still gets the code, because the call sits after the `when` and not inside a branch.

A single rejected attempt, such as an unrecognized finger, must not reach `processError`, because the prompt is still open and the user can try again. Only `onAuthenticationError` should report. `ERROR_CANCELED` also needs a remark in the documentation, since the system can cancel a prompt, for example when the app goes to the background, and a screen may not want to treat that as a refusal. A test should pin down that an error invokes `processError` once with the same code and text, that a rejected attempt invokes neither lambda, and that the two-parameter form still delivers a successful result.

@@ -21,6 +21,25 @@
     fun createBiometricPrompt(
             activity: FragmentActivity,
             processSuccess: (BiometricPrompt.AuthenticationResult) -> Unit
+    ): BiometricPrompt = createBiometricPrompt(activity, processSuccess) { _, _ -> }
+
+    /**
+     * Builds the same prompt for a screen that also has to react when authentication ends without
+     * success, for example to offer a password instead.
+     *
+     * [processError] runs on the main executor after the warning toast, if there is one for the
+     * code, and receives the error code and text from the system. Some codes are no real failure:
+     * - [BiometricPrompt.ERROR_USER_CANCELED] and [BiometricPrompt.ERROR_NEGATIVE_BUTTON] mean
+     *   that the user dismissed the prompt.
+     * - [BiometricPrompt.ERROR_CANCELED] means that the prompt was canceled by the system, for
+     *   example because the app went to the background.
+     *
+     * A single rejected attempt is not reported, because the prompt stays open for another try.
+     */
+    fun createBiometricPrompt(
+            activity: FragmentActivity,
+            processSuccess: (BiometricPrompt.AuthenticationResult) -> Unit,
+            processError: (errCode: Int, errString: CharSequence) -> Unit
     ): BiometricPrompt {
         // The main-thread executor lets the toasts and processSuccess touch the UI directly.
         val exec = ContextCompat.getMainExecutor(activity)
@@ -46,6 +65,9 @@
                     BiometricPrompt.ERROR_NO_DEVICE_CREDENTIAL -> CommonToast.displayShortWarning(activity, R.string.biometrics_error_code_no_device_credential)
                 }
                 Timber.d("errCode is $errCode and errString is: $errString")
+                // Every code is handed over, including those without a toast, because the
+                // authentication is over and the caller may have to continue in another way.
+                processError(errCode, errString)
             }
 
             // This fires for a single rejected attempt, such as an unrecognized finger, while the
